When the header is paused and a time callback moves the active progress item, the item starts animating again although playback is still paused. The progress bar then drifts away from the story it stands for. Moving the position while paused should leave the bar at the new position, without running, until playback resumes. Moving it in any other play state should behave as it does today.

Both time handlers move the progress item in the same way: they call stopAnimation and then startAnimation with a new position. One handler adds currentTime to currentPlayTime and limits the result to the range from 0 to duration. The other passes currentTime straight through. Neither looks at playState, so a position change always ends with a started animation. If the header is paused at that moment, the bar moves while the story stands still, and the two disagree until something else corrects them.

The restart itself has to stay, because it is how a new position gets applied here. Skipping startAnimation while paused would lose the seek, and remembering a pending position for later would add state that play() would then have to consume. The smaller step is to restart as now and then call presenter.pause() when playState is a.e.Pause. I call the presenter directly because the play state is already Pause and does not need to be recorded again. This relies on presenter.pause() acting on the active progress item and tolerating a repeated call; both are probably true, but they still have to be checked.

Take a duration of 5000 and a currentPlayTime of 3000, with the header paused. An offset of 1000 gives a newTime of 4000, so the present code calls startAnimation(4000, 5000) and leaves the item running. The new code makes the same call and then pauses the presenter, so the bar should rest at 4000. An offset of 4000 gives 7000, which is limited to 5000 both before and after the change, and the pause follows here too. With a play state of a.e.Play, the startAnimation arguments are the same as today and no pause is issued.

The limiting code currently has three separate startAnimation calls, two of them followed by an early return. I fold them into one startTime value so that the pause check stands in one place and no branch can miss it. I keep the comparisons in their present order and avoid coerceIn, because coerceIn throws if duration is negative, whereas the present comparisons simply pass duration through. The order of the check matters as well. A start at the full duration may finish immediately and lead on to the next story, so playState has to be read after startAnimation. Reading it beforehand could pause a story that has just begun to play.

Tests should cover both handlers in the paused state and expect startAnimation first, then presenter.pause(). For the offset handler they should include a result inside the range, one above duration and one below 0. The same inputs in the Play state should produce no pause call. One more case deserves a test: if playState changes to Play during startAnimation, the presenter must not be paused. A stopped header is left alone, since only the Pause state triggers the new call.

@@ -81,15 +81,13 @@
         progressItem.stopAnimation()
         // Shift the current position and keep it within [0, duration]
         val newTime = progressItem.currentPlayTime + currentTime
-        if (newTime > duration) {
-            progressItem.startAnimation(duration, duration)
-            return
+        val startTime = when {
+            newTime > duration -> duration
+            newTime < 0.0 -> 0L
+            else -> newTime
         }
-        if (newTime < 0.0) {
-            progressItem.startAnimation(0L, duration)
-            return
-        }
-        progressItem.startAnimation(newTime, duration)
+        progressItem.startAnimation(startTime, duration)
+        pauseAgainIfPaused()
     }
 
     /**
@@ -101,6 +99,18 @@
         val progressItem = presenter.progressItems[index]
         progressItem.stopAnimation()
         progressItem.startAnimation(currentTime, progressItem.duration)
+        pauseAgainIfPaused()
+    }
+
+    /**
+     * Keeps a paused header paused after its progress item was restarted at a new position.
+     * Call it after startAnimation: a start at the full duration may finish at once and move on to
+     * a story that plays, and the play state read here must already reflect that.
+     */
+    private fun pauseAgainIfPaused() {
+        if (playState == a.e.Pause) {
+            presenter.pause()
+        }
     }
 
     override fun onStoryPlay(duration: Long?) {
